The attachment entries of a mail list row fail silently. When the width given to a file leaves no room for its name, when the name is blank, or when the count of shown files does not fit the attachment list, the row just looks wrong or empty, and the log says nothing. It also gives no sign of whether a tap on a file was received. Please make these situations visible in the log, without flooding it while rows recompose and without writing file names, which are private mail content. What the rows display and what a tap does must stay as they are.

Both composables accept their inputs without comment, and a bad input shows up only as an odd-looking row. In `showAttachmentFile` the caller supplies `width`, and the icon, the gap before the name and the horizontal padding all come out of it. In `showPrintMore` the caller supplies `offset`, and everything depends on `attachedList.size - offset`. If either number is wrong, somebody sees an icon without a name, or no count at all, and has nothing to trace it with.

The `offset` case is the clearest. The guard `rest <= 0` treats two situations alike: every file is shown, which is normal, and more files are claimed than the list holds, which is a mistake in the numbers. With two files and an `offset` of 3, `rest` is -1 and the function returns, just as it does for an `offset` of 2. The opposite mistake is worse, because three files with an `offset` of -1 display "+4". The range check `offset !in 0..attachedList.size` catches both and leaves the legitimate ends, 0 and the full size, quiet. I place it before `rest` is computed, so that the early return cannot skip it.

For the width, the fixed parts are 8.dp of padding on each side, 16.dp for the icon and 4.dp before the name, which makes 36.dp. A `width` of 24.dp leaves only 8.dp between the paddings, so even the icon is squeezed and the name gets nothing. Today that happens without a trace. With the change, the second file of such a row, at `index` 1, logs "file 1 has no room for its name: width 24.0.dp, icon and padding take 36.0.dp". A `width` of 120.dp logs nothing.

I could compare against a literal 36.dp, but that number would go stale as soon as somebody adjusts the padding or the icon. So I give the three measures names, use them in the modifiers and derive the limit from them. Their values remain 8, 16 and 4, so the layout does not move. Checking the measured text through a layout callback would be another way, and it would also notice a parent that squeezes the row further. However, an ellipsized name is intended here, so such a callback would need its own rule for how short is too short. The check on `width` covers the value the caller actually controls. It is deliberately conservative: it warns only when nothing at all is left for the name, and not when a few dp remain.

Calling `Log.w` directly in a composable body would be wrong, because the body runs again on every recomposition and a scrolling list would repeat the same line. I therefore put the warning into a `LaunchedEffect` keyed by the message. It is written once when the problem enters the composition, and again only if the text changes. A row that leaves the composition and later comes back warns again, which I accept, since it is a new appearance of the same fault. The helper is called only inside the failing branches, so a healthy row starts no effect and builds no message.

The tap is different, because the click lambda is an event handler and runs once per tap. A plain `Log.d` there is enough, and I put it before `onClick(file)`, so that the line exists even if the handler throws. It separates a tap that never arrived from a handler that did nothing with it. The file still reaches `onClick` in the same way.

Privacy limits what the messages may contain. An attachment's name can reveal a good deal about a mail, so no message includes `fileName`, and the comment on the helper says so for whoever adds the next one. The index, the type and the sizes are enough to find the faulty row. `fileType` is probably an enum or a similarly small type, but its `toString` still has to be checked to be sure that it carries nothing about the individual file.

None of this corrects the input. I do not clamp `offset`, widen the entry or invent a placeholder name, because each of those would change what the user sees and would hide the caller's mistake again. `LaunchedEffect` emits no layout node, so the parent receives the same children as before.

A test should pin down the boundaries. An `offset` of 0 and one equal to the list size must log nothing, while -1 and size plus one each log one warning. A `width` of 36.dp warns and 37.dp does not. A blank name warns, and no message contains the name of a file. Recomposing with the same inputs must not repeat a warning, and a tap must still call `onClick` exactly once with the same file.

@@ -1,5 +1,6 @@
 package com.navercorp.android.mail.ui.container
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,27 @@
 import androidx.compose.ui.unit.dp
 import attachment.model.AttachedFileModel
 import com.navercorp.android.mail.ui.theme.CustomThemeAccessor
+
+private const val ATTACH_FILE_LOG_TAG = "AttachFileItems"
+
+private val FilePadding = 8.dp
+private val FileIconSize = 16.dp
+private val FileNameGap = 4.dp
+
+/** What an attached file takes up besides its name; a width up to this leaves the name no room. */
+private val FileFixedWidth = FilePadding * 2 + FileIconSize + FileNameGap
+
+/**
+ * Logs a warning about the input of a list row: once when it enters the composition and again when
+ * its text changes, not on every recomposition. File names are private mail content and must not
+ * be part of the message.
+ */
+@Composable
+private fun logWarning(message: String) {
+    LaunchedEffect(message) {
+        Log.w(ATTACH_FILE_LOG_TAG, message)
+    }
+}
 
 /**
  * One attached file of a list row (AttachFileRowLayout / AttachFileRowContent): its type's icon and
@@ -34,6 +57,15 @@
     width: Dp,
     onClick: (AttachedFileModel) -> Unit,
 ) {
+    if (width <= FileFixedWidth) {
+        logWarning(
+            "file $index has no room for its name: width $width, " +
+                "icon and padding take $FileFixedWidth"
+        )
+    }
+    if (file.fileName.isBlank()) {
+        logWarning("file $index has a blank name, type ${file.fileType}")
+    }
     if (index > 0) Spacer(modifier = Modifier.width(4.dp))
     val shape = RoundedCornerShape(6.dp)
     Row(
@@ -43,13 +75,16 @@
             .height(28.dp)
             .clip(shape)
             .border(1.dp, CustomThemeAccessor.colors.outline, shape)
-            .clickable { onClick(file) }
-            .padding(horizontal = 8.dp),
+            .clickable {
+                Log.d(ATTACH_FILE_LOG_TAG, "file $index tapped, type ${file.fileType}")
+                onClick(file)
+            }
+            .padding(horizontal = FilePadding),
     ) {
         Image(
             painter = painterResource(file.fileType.iconId),
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(FileIconSize),
         )
         Text(
             text = file.fileName,
@@ -57,7 +92,7 @@
             color = CustomThemeAccessor.colors.textSecondary,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.padding(start = 4.dp),
+            modifier = Modifier.padding(start = FileNameGap),
         )
     }
 }
@@ -68,6 +103,10 @@
  */
 @Composable
 fun showPrintMore(attachedList: List<AttachedFileModel>, offset: Int) {
+    if (offset !in 0..attachedList.size) {
+        // Not the same as every file being shown: the caller's count does not fit the list.
+        logWarning("$offset files counted as shown, but the list has ${attachedList.size}")
+    }
     val rest = attachedList.size - offset
     if (rest <= 0) return
     Text(
